The mini player misses anything that arrived before its view was set up. If a view state or device state is delivered before setupMiniPlayerView is called, the view keeps its initial content and visibility until another update comes, which may take a long time on an idle device. A newly set up mini player should immediately reflect the most recent states already received.

The mini player is driven by two inputs. viewStateObserver supplies the content, and onDeviceStateChanged calls renderMiniPlayerVisibility for the visibility. The visibility call is a safe call on the nullable miniPlayerView field, so it does nothing while the field is null, and the device state is not kept for the mini player. The content side has the same gap: the view state exists only as the observer's parameter. When setupMiniPlayerView finally stores a view, it goes straight on to the click listeners, so whatever arrived earlier is lost to that view.

The fix is to remember the latest value of each input and apply both when a view is stored. I considered asking the view model for its current state during setup, but that only helps if its flow exposes a current value, which I would have to check, and it would not cover the device state. Requiring every subclass to call setupMiniPlayerView early enough would leave the base class dependent on call order. Two private nullable fields, latestViewState and latestDeviceState, solve it here without affecting subclasses.

The rendering code now sits inside the observer lambda, so setup cannot reuse it cleanly. I give it a name, renderMiniPlayerContent, and let the observer record the state and then call it. Setup calls the same function, so both paths treat content types identically. Setup must assign the miniPlayerView field first, because that function renders through the field. Content goes before visibility, so that a view which becomes visible already has its sound, colour and title.

Take a ROUTINE view state followed by a device state, both delivered before setup. Under the present lines, setupMiniPlayerView stores the view and renders nothing, so the routine stays missing until the next update. Under the new lines, setup renders the routine and then calls renderMiniPlayerVisibility with that device state. If setup runs first, both fields are still null, the two let calls are skipped, and later updates render as they do today. If only one of the two has arrived, only that one is applied. A content type other than the handled ones still leaves the view unchanged, so a view set up at that point gets no content, only its visibility.

A second call to setupMiniPlayerView with a different view also benefits, since the replacement view receives the same latest states. A test should deliver a view state and a device state before setup, and expect one content render and one visibility call on the view with those values. It should also check that setup with no earlier states triggers neither call, and that after two device states only the second one is applied. The alarm prompt check must not run again during setup, because it belongs to the arrival of a device state and not to the arrival of a view.

@@ -39,7 +39,18 @@
 
     private var miniPlayerView: MiniPlayerView? = null
 
-    private val viewStateObserver  = Observer<RestoreRemoteViewModel.ViewState> { viewState ->
+    // The most recent states received, kept so that a mini player view that is set up after they
+    // arrived can still be brought up to date.
+    private var latestViewState: RestoreRemoteViewModel.ViewState? = null
+
+    private var latestDeviceState: NightlightDevice.State? = null
+
+    private val viewStateObserver = Observer<RestoreRemoteViewModel.ViewState> { viewState ->
+        latestViewState = viewState
+        renderMiniPlayerContent(viewState)
+    }
+
+    private fun renderMiniPlayerContent(viewState: RestoreRemoteViewModel.ViewState) {
         val miniPlayerData = viewState.miniPlayerData
         // ROUTINE and ALARM share one render call, and the last flag is true only for ALARM; any
         // other content type leaves the view unchanged.
@@ -75,6 +86,7 @@
         checkIfAlarmPromptIsNeeded(deviceState)
 
         // When the device state changes, check if we should show the mini player.
+        latestDeviceState = deviceState
         miniPlayerView?.renderMiniPlayerVisibility(deviceState)
     }
 
@@ -100,6 +112,11 @@
     fun setupMiniPlayerView(miniPlayerView: MiniPlayerView) {
         this.miniPlayerView = miniPlayerView
 
+        // Apply the states that arrived before this view was available. The content goes first, so
+        // the view is already filled in when it becomes visible.
+        latestViewState?.let { renderMiniPlayerContent(it) }
+        latestDeviceState?.let { miniPlayerView.renderMiniPlayerVisibility(it) }
+
         miniPlayerView.setSkipTrackClickListener { onMiniPlayerSkipTrack() }
 
         miniPlayerView.setStopPlaybackClickListener { onMiniPlayerStopPlayback() }
